The History DAO spells out its column order as bare numbers again and again: in the property definitions, in both ways of binding a row, in both ways of reading one, and in the key lookup. Nothing ties these together, so adding or moving a column means getting every copy right by hand. A missed one can quietly put a timestamp where a thread id belongs.

The order should be stated once, with everything that reads, binds or describes a column following it. Stored data, the public property definitions and all results must stay exactly as they are.

The class translates between a HistoryItem and a row of four columns: the key, the thread id, the thread title and the timestamp. Every method doing that translation needs to know where each column sits. Today that knowledge exists only as integer literals, and each method carries its own set.

Counting them shows the scale of it. The thread id's position is written as 1 in Properties.ThreadId, as 1 in each of the two cursor readers, and as 2 in each of the two bindValues overloads, because statement parameters count from one. That makes five statements of a single fact in two numbering schemes. The key has a sixth, in readKey, and each of its cursor reads spells the position twice, once for isNull and once for getLong.

What makes this more than untidy is how a mismatch would behave. The thread id and the timestamp are both bound with bindLong, and both come back from numeric getters. If their ordinals were exchanged in Properties and one reader kept its old numbers, that reader would take a timestamp through getInt and store it as a thread id. I expect no exception from that, only a damaged value in the entity, and the compiler has nothing to object to either.

So I want the order stated once, as four private int constants near the table name, with every other place computing its position from them. The constants hold the zero-based ordinals 0 to 3, since that is the form the Property constructors and the cursor arithmetic both use. The one-based statement position is then derived from the ordinal and never written separately.

The obvious alternative is to let the Property objects be the source and read the ordinal back from them. They already hold the number, and greenDAO probably exposes it as a field. I prefer plain constants because they are compile-time values: the row readers run for each row and gain nothing from going through an object. They also depend on nothing in the library beyond the Property constructor already called here. Properties then becomes one more consumer of the order, on the same footing as the readers.

Two small helpers go with the constants. One turns an ordinal into a bind position by adding one, so that the shift between cursor and statement numbering has a name and a single home. The other reads the nullable key, because the same isNull and getLong expression stands in readKey and in both entity readers. It returns a Long, and its conditional has null on one side and a long on the other, so the result is boxed and a NULL column gives null without any unboxing.

I also consider collapsing the two bindValues overloads into one, since their bodies run in parallel. The second works through the delegate of a StandardDatabaseStatement, and the type of that delegate is not evident from the calls made on it. If it were a DatabaseStatement, handing it to bindValues would land in the same overload again and recurse. The gain does not justify that risk, so both bodies stay and share only their positions.

That leaves one duty on whoever adds a column: it has to be bound in each overload. The present comment there asks for both overloads to be kept in the same column order, which stops being the real concern once the positions come from shared constants. I reword it to say that a new column still needs a bind in each, so that nobody takes the constants for complete protection.

Take an item with id 7, threadId 42, title "News" and timestamp 1500000000000. Now, 7 is bound at 1, 42 at 2, "News" at 3 and the timestamp at 4. With the constants, bindIndex turns ordinals 0, 1, 2 and 3 into 1, 2, 3 and 4, so the calls reach the statement with the same positions, the same values and in the same order. With a null id, the guard around the first bind skips it just as before, and position 1 stays unbound after clearBindings.

For reading, take a cursor whose history columns begin at offset 4. The present lines test and read the key at 4, the thread id at 5, the title at 6 and the timestamp at 7. The new lines add the same ordinals to the same offset and arrive at 4, 5, 6 and 7. If column 4 is NULL, readKey returns null and both readers give the entity a null id, before and after alike.

The constants have a constraint of their own that deserves a comment beside them. greenDAO most likely uses the ordinals as indexes into its list of columns, so the values have to start at zero and leave no gaps. Someone inserting a column must renumber the ones behind it, and that is now a change to adjacent lines in one spot instead of a hunt through several methods.

Nothing visible to the rest of the program may move. HistoryManager filters on Properties.ThreadId and sorts on Properties.Timestamp, so the Property fields keep their names, types, property names and column names, and only their first argument changes from a literal to a constant of equal value. The constants and helpers are private because no caller has any use for raw positions.

Some comments need care along the way. The header describes reads as offset plus ordinal and binds as ordinal plus one; that stays true, but it should also say where the ordinals come from. The remark in the constructing reader about columns 0 to 3 ties the arguments to literal numbers, so I rewrite it around the constants and keep the example, which still holds at offset 0. The remarks on a null title and on the timestamp's width remain correct and stay.

A test should pin the mapping and not the constants. Saving an item whose thread id and timestamp differ clearly, with a timestamp too large for an int, and loading it back must return all four values, which catches any exchange of the numeric columns. Reading from a cursor at a non-zero offset, through both entity readers and readKey, covers the arithmetic, and a row with a NULL key covers the shared key helper. Each of these should pass on the present lines as well, which is exactly what a rewrite meant to keep behaviour needs.

@@ -1,8 +1,9 @@
 /*
  * Maps HistoryItem entities to the History table for greenDAO, with four columns: a key, a thread
- * id, a thread title and a timestamp. Reads use cursor offset plus the column ordinal, and binds
- * use ordinal plus one. Only the key may be NULL; in that case the database assigns it on insert,
- * and updateKeyAfterInsert stores it in id.
+ * id, a thread title and a timestamp. The column order is declared once, in the COLUMN_ constants:
+ * reads use cursor offset plus that ordinal, binds use ordinal plus one, and Properties passes the
+ * same ordinals to greenDAO. Only the key may be NULL; in that case the database assigns it on
+ * insert, and updateKeyAfterInsert stores it in id.
  */
 package com.beltevel.model.database;
 
@@ -24,13 +25,20 @@
 public class HistoryDao extends AbstractDao {
     public static final String TABLENAME = "History";
 
+    // Zero-based column order, written down only here. The values must start at 0 and leave no
+    // gaps; when a column is inserted, renumber the ones behind it.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_THREAD_ID = 1;
+    private static final int COLUMN_THREAD_TITLE = 2;
+    private static final int COLUMN_TIMESTAMP = 3;
+
     public HistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -49,19 +57,20 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(COLUMN_ID), id);
         }
-        stmt.bindLong(2, entity.threadId);
+        stmt.bindLong(bindIndex(COLUMN_THREAD_ID), entity.threadId);
         // bindString throws on null, so threadTitle must be set before saving.
-        stmt.bindString(3, entity.threadTitle);
+        stmt.bindString(bindIndex(COLUMN_THREAD_TITLE), entity.threadTitle);
         // The timestamp is bound and read as a 64-bit long, so no digits are lost.
-        stmt.bindLong(4, entity.timestamp);
+        stmt.bindLong(bindIndex(COLUMN_TIMESTAMP), entity.timestamp);
     }
 
     @Override
     public void bindValues(DatabaseStatement databaseStatement, Object object) {
-        // Mirrors the SQLiteStatement overload through the wrapper's delegate; keep both overloads
-        // in the same column order.
+        // Mirrors the SQLiteStatement overload through the wrapper's delegate. Both overloads take
+        // their positions from the COLUMN_ constants, but a new column still has to be bound in
+        // each of them.
         StandardDatabaseStatement stmt = new StandardDatabaseStatement(databaseStatement);
         HistoryItem entity = (HistoryItem) object;
 
@@ -69,13 +78,13 @@
 
         Long dbId = entity.id;
         if (dbId != null) {
-            stmt.delegate.bindLong(1, dbId);
+            stmt.delegate.bindLong(bindIndex(COLUMN_ID), dbId);
         }
-        stmt.delegate.bindLong(2, entity.threadId);
+        stmt.delegate.bindLong(bindIndex(COLUMN_THREAD_ID), entity.threadId);
 
-        stmt.delegate.bindString(3, entity.threadTitle);
+        stmt.delegate.bindString(bindIndex(COLUMN_THREAD_TITLE), entity.threadTitle);
 
-        stmt.delegate.bindLong(4, entity.timestamp);
+        stmt.delegate.bindLong(bindIndex(COLUMN_TIMESTAMP), entity.timestamp);
     }
 
     /**
@@ -89,13 +98,14 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order 0 to 3; for example, at offset 0 the thread id is column 1
-        // and the timestamp column 3.
+        // Arguments follow the HistoryItem constructor, and each takes its position from its
+        // COLUMN_ constant; for example, at offset 0 the thread id is column 1 and the timestamp
+        // column 3.
         HistoryItem entity = new HistoryItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getInt(offset + 1),
-                cursor.getString(offset + 2),
-                cursor.getLong(offset + 3)
+                readId(cursor, offset),
+                cursor.getInt(offset + COLUMN_THREAD_ID),
+                cursor.getString(offset + COLUMN_THREAD_TITLE),
+                cursor.getLong(offset + COLUMN_TIMESTAMP)
         );
         return entity;
     }
@@ -104,10 +114,10 @@
     public void readEntity(Cursor cursor, Object object, int offset) {
         // Refills an existing instance, using the same layout as the constructor call above.
         HistoryItem entity = (HistoryItem) object;
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.threadId = cursor.getInt(offset + 1);
-        entity.threadTitle = cursor.getString(offset + 2);
-        entity.timestamp = cursor.getLong(offset + 3);
+        entity.id = readId(cursor, offset);
+        entity.threadId = cursor.getInt(offset + COLUMN_THREAD_ID);
+        entity.threadTitle = cursor.getString(offset + COLUMN_THREAD_TITLE);
+        entity.timestamp = cursor.getLong(offset + COLUMN_TIMESTAMP);
     }
 
     @Override
@@ -120,11 +130,26 @@
         return true;
     }
 
+    /**
+     * Reads the key of the row that starts at offset, or null if the key column is NULL.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + COLUMN_ID;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Converts a column ordinal to its position in a statement, where counting starts at one.
+     */
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
     public static class Properties {
-        public final static Property DbId = new Property(0, Long.class, "dbId", true, "Id");
-        public final static Property ThreadId = new Property(1, int.class, "threadId", false, "ThreadId");
-        public final static Property ThreadTitle = new Property(2, String.class, "threadTitle", false, "ThreadTitle");
-        public final static Property Timestamp = new Property(3, long.class, "timestamp", false, "Timestamp");
+        public final static Property DbId = new Property(COLUMN_ID, Long.class, "dbId", true, "Id");
+        public final static Property ThreadId = new Property(COLUMN_THREAD_ID, int.class, "threadId", false, "ThreadId");
+        public final static Property ThreadTitle = new Property(COLUMN_THREAD_TITLE, String.class, "threadTitle", false, "ThreadTitle");
+        public final static Property Timestamp = new Property(COLUMN_TIMESTAMP, long.class, "timestamp", false, "Timestamp");
     }
 
 }
